When the device has no connection as a user opens an item, the view posted by `addView` fails, a line is logged and that view is gone for good. Item statistics therefore come out too low for anyone on a patchy network. Views that never reached the server should be held while the app runs and posted again once the server answers, without the caller doing anything. A view the server may already have received must not be posted a second time, the number held must stay limited, and other requests must not become slower.

At present `addView` launches a coroutine on `Dispatchers.IO`, calls `api.view(body)` once and catches every exception by logging its message. The body lives only as long as that coroutine, so after the catch nothing remembers that a view was owed. For most failures that is a fair price for fire and forget, but being offline for a moment is ordinary on a phone, and there the loss is avoidable: the server never heard of the view, so posting it later is simply correct.

The first decision is which failures qualify. I hold a view only on `ConnectException` or `UnknownHostException`, since both mean that no connection was made and the body cannot have been delivered. A read timeout is different: the server may have counted the view and only the answer got lost, so a second post could count it twice. An error status from the server is an answer too, and repeating the same body would probably get the same one. Those cases stay as they are now, logged and forgotten. A connect timeout also falls on that side, because its exception type is shared with a read timeout; I prefer missing a view to counting one twice.

The second decision is when to try again. A loop with growing pauses inside `addView` would be the obvious alternative, but it guesses at when the network returns, keeps coroutines alive meanwhile and gives up after some arbitrary time. This class already has a better signal: every getter goes through `request`, and when `call()` returns, the server has just answered. A view that posts successfully says the same thing. So both of these moments trigger delivery of what is held, and no timer is needed.

Where the held views live matters as well. `BaseActivity` obtains its `MainViewModel` with `ViewModelProvider(this)`, so each activity has its own instance, and `AdapterDetail` calls `addView` on whichever one it was given. If the list belonged to the instance, leaving the detail screen would strand the view, as the screen that next loads something would not know of it. I therefore keep it in a private companion object, shared by all instances. It is in memory only, so views still waiting when the process ends are lost; storing them on disk would be a much larger feature.

Sharing the list means that several IO threads can touch it at once, so every access is inside `synchronized(unsentViews)`, and no suspending call happens while the lock is held. Delivery takes one view out at a time before posting it. If two requests succeed together and both start a delivery, each takes different entries, so no view is posted by both. Copying the whole list and clearing it afterwards would not give that guarantee.

A delivery must also stop sensibly. `postView` returns true only if the call went through, and the loop ends at the first false. If the connection has dropped again, the view just taken goes back into the list and the rest stay untouched, instead of each one waiting for its own failure. If the failure is a timeout or an error status, that one view is given up under the same rule as a first attempt, while the others wait for the next success. Continuing after a timeout would be the dangerous variant, since one bad spell could drain the whole list.

The list is capped at 50. When it is full, a further view is only logged, exactly as every failed view is today. I do not evict older entries to make room, because a returned view goes to the end and the order is no longer a reliable measure of age. Since a body may now be kept for some time, `addView` takes a copy with `toMap()` before launching, so a caller that reuses its map cannot alter a held view. If the server expects something time-dependent in that body, late delivery could be refused; that still has to be checked, though the outcome would be just a logged failure.

For the getters the observable result stays the same. In `request` the delivery starts between `call()` returning and the SUCCESS emission, but `sendUnsentViews` only launches a coroutine, so the emission does not wait for any view. I put it before `emit` so that it happens even if the observer has gone by then. A failure while delivering is caught in `postView` and can never turn a successful load into an ERROR.

Take `addView(mapOf("id" to "42"))` with no network, so the call throws `UnknownHostException`. Now the message is logged and the body vanishes; when a later `request` succeeds, nothing about 42 is sent. With the new behaviour the same message is logged, the list holds that one map, and the next successful `request` posts it and leaves the list empty. If the first call throws `SocketTimeoutException` instead, both versions log it and neither sends it again.

A test should pin down those two cases with a fake server, and also that a view held through one view model is delivered by another. Beyond that I would check that a delivery whose first post cannot connect leaves all entries held, that the 51st offline view is not kept, and that changing the map after `addView` returns does not change what is eventually posted.

@@ -15,12 +15,25 @@
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Each getter makes a new request and returns LiveData that emits LOADING, then SUCCESS with the
- * parsed body or ERROR with the failure message.
+ * parsed body or ERROR with the failure message. A request that succeeds also starts the delivery
+ * of views that could not reach the server earlier.
  */
 class MainViewModel : ViewModel() {
+
+    private companion object {
+        const val MAX_UNSENT_VIEWS = 50
+
+        /**
+         * Views that never reached the server. Shared by all view models, so that another screen
+         * can deliver them; guarded by its own lock.
+         */
+        val unsentViews = ArrayDeque<Map<String, String>>()
+    }
 
     /**
      * Built on first use, so it points at whatever Config.serverUrl is at that moment.
@@ -36,7 +49,10 @@
     private fun <T> request(call: suspend () -> T): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         try {
-            emit(Resource.success(call()))
+            val data = call()
+            // The server has just answered, so views held back can go out now.
+            sendUnsentViews()
+            emit(Resource.success(data))
         } catch (e: Exception) {
             emit(Resource.error(e.message ?: e.toString(), null))
         }
@@ -83,14 +99,47 @@
 
     /**
      * Posts the view at once on a background coroutine that outlives this view model; nobody
-     * waits for the answer and a failure is only logged.
+     * waits for the answer and a failure is logged. A view that could not reach the server is
+     * also held in memory and posted again once the server answers.
      */
     fun addView(body: Map<String, String>) {
+        val view = body.toMap()
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                api.view(body)
-            } catch (e: Exception) {
-                App.log("addView failed: ${e.message}")
+            if (postView(view)) {
+                sendUnsentViews()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the view went through. It is held for later only if no connection was made;
+     * after any other failure the server may have counted it already.
+     */
+    private suspend fun postView(view: Map<String, String>): Boolean {
+        try {
+            api.view(view)
+            return true
+        } catch (e: Exception) {
+            App.log("addView failed: ${e.message}")
+            if (e is ConnectException || e is UnknownHostException) {
+                synchronized(unsentViews) {
+                    if (unsentViews.size < MAX_UNSENT_VIEWS) {
+                        unsentViews.addLast(view)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Posts the held views in the background, one at a time, and stops at the first failure.
+     */
+    private fun sendUnsentViews() {
+        CoroutineScope(Dispatchers.IO).launch {
+            while (true) {
+                val view = synchronized(unsentViews) { unsentViews.removeFirstOrNull() } ?: break
+                if (!postView(view)) break
             }
         }
     }
